Prefix matching on secret names runs once for every secret a listing returns, and each call splits the whole name with a quoted regular expression. That compiles a pattern and allocates an array and substrings per item, only to compare the text before the separator. Extracting a secret's path scans and splits the name twice. Both should do a single scan without allocation and keep their current results. The one visible difference is that a name made up only of separators, such as ".OCI.", now counts as an empty path instead of throwing.

Today secretNamePrefixMatched checks contains(PATH_KEY_DELIMITER) and then calls split(Pattern.quote(PATH_KEY_DELIMITER)). The quoted delimiter is longer than one character, so String.split cannot use its fast path and compiles a Pattern on every call. It then builds an array and substrings only so it can run equalsIgnoreCase on element 0. The listing clients call this once per secret item while filtering, so the cost grows with the size of the vault. getSecretPath is worse: it calls getSecretKeyName, which runs contains and split, and then runs contains and split a second time, all to get the text before the first separator.

In both methods element 0 of the split is the text before the first occurrence of ".OCI.". An indexOf scan gives that position directly. For the prefix check I don't need a substring at all. equalsIgnoreCase means equal length plus regionMatches(true, ...) over that length, so I compare the prefix length with the delimiter index and then call regionMatches(true, 0, secretName, 0, index). When there is no delimiter, the old code compared against "", which is the same as a path length of 0, and that matches only an empty prefix. getSecretPath becomes one indexOf and either the whole name or substring(0, index). I also considered keeping split and holding a precompiled Pattern in a static field. That would still allocate the array and pieces on every call, and it would fix nothing in getSecretPath's double scan, so direct index arithmetic is the better choice. I leave getSecretKeyName alone. Split drops trailing empty strings and matches without overlap, so "last element" is hard to reproduce with lastIndexOf without subtle changes.

Here are some examples. For "dev.com.soldenor.db.sub.OCI.password" against "dev.com.soldenor.db", the old code splits into "dev.com.soldenor.db.sub" and "password" and returns false. The new code finds the delimiter at index 23, sees that the prefix length is 19, and returns false without allocating anything. For "DEV.com.soldenor.db.OCI.password", getSecretPath used to return "DEV.com.soldenor.db" after two splits. Now it finds index 19 and returns the same substring, so secretNamesMatchesPath against "dev/com/soldenor/db" still holds. A name with no separator is still returned whole, and getSecretKeyName on it still gives null.

There is one edge that changes. A name made only of separators, such as ".OCI.", splits to an empty array after split drops trailing empties, so the old code threw ArrayIndexOutOfBoundsException in both methods. Now getSecretPath returns "", and secretNamePrefixMatched matches only an empty prefix. That is consistent with how a name like ".OCI.x" is already treated. Null arguments still throw NullPointerException, from indexOf or length instead of contains or equalsIgnoreCase. The javadoc of getSecretPath no longer needs to explain its result through the key name, so I reword it.

Tests should pin case-insensitive matching, a prefix that is a strict prefix of the path part (no match), a name without the separator against "" and against a non-empty prefix, a name with several separators where only the first counts, and ".OCI." itself.

@@ -25,26 +25,17 @@
     }
 
     /**
-     * Returns the text before the separator, or the whole name when there is no separator. For
-     * non-null input it never returns null, because a key name exists only when the separator
-     * does.
+     * Returns the text before the first separator, or the whole name when there is no separator.
+     * For non-null input it never returns null. The name is scanned once and no regex is used.
      */
     public static String getSecretPath(String secretName) {
-        String secretPath = null;
-
-        String secretNameKey = getSecretKeyName(secretName);
-        if (secretNameKey != null) {
-            if (secretName.contains(PATH_KEY_DELIMITER)) {
-                //Get the secret path from the secret full name i.e. com.soldenor.mi.mq.message.consumer.OCI.mq.username
-                String pathKeyString[] = secretName.split(Pattern.quote(PATH_KEY_DELIMITER));
-                secretPath = pathKeyString[0];
-            }
-
-        } else {
+        //Get the secret path from the secret full name i.e. com.soldenor.mi.mq.message.consumer.OCI.mq.username
+        int delimiterIndex = secretName.indexOf(PATH_KEY_DELIMITER);
+        if (delimiterIndex < 0) {
             //full path does not contain the secret Key Name
-            secretPath = secretName;
+            return secretName;
         }
-        return secretPath;
+        return secretName.substring(0, delimiterIndex);
     }
 
     /**
@@ -118,17 +109,10 @@
      * comparison ignores case.
      */
     public static boolean secretNamePrefixMatched(String secretName, String secretNamesOCIPrefix) {
-        boolean matched = false;
-        String secretNamePrefixWithoutKey = "";
-        if (secretName.contains(PATH_KEY_DELIMITER)) {
-            //Get the secret path from the secret full name i.e. com.soldenor.mi.mq.message.consumer.OCI.password
-            String pathKeyString[] = secretName.split(Pattern.quote(PATH_KEY_DELIMITER));
-            secretNamePrefixWithoutKey = pathKeyString[0];
-        }
-
-        if (secretNamesOCIPrefix.equalsIgnoreCase(secretNamePrefixWithoutKey)) {
-            matched = true;
-        }
-        return matched;
+        //Compare the secret path of the full name i.e. com.soldenor.mi.mq.message.consumer.OCI.password in place
+        int delimiterIndex = secretName.indexOf(PATH_KEY_DELIMITER);
+        int pathLength = delimiterIndex < 0 ? 0 : delimiterIndex;
+        return secretNamesOCIPrefix.length() == pathLength
+                && secretNamesOCIPrefix.regionMatches(true, 0, secretName, 0, pathLength);
     }
 }
